The state provider quietly accepts any index. A mistyped or out-of-range value, such as 30 or -1, is not reported. It falls into the last branch and behaves like a boolean "value is positive" provider, so the wrong kind of result reaches the UI with no sign of the cause. Indices outside the supported set should be rejected clearly as soon as the provider is built.

The provider picks its behaviour in `invoke` by switching on `index`. Cases 0 through 28 are explicit. Everything else goes to `default`, which reads `state` as a number, null-tolerant, and returns whether it is greater than zero. That `default` is really meant as the handler for index 29, the twin of case 28. Because it is the catch-all, it also swallows every value nobody intended.

A constructor call with 30, -1 or 1000 builds a provider that looks valid. At read time it hands back a `Boolean`. If the caller expected a `Float` or `ShapeParams`, the failure is a `ClassCastException` far away from the construction site. If the state holds a `List`, the cast to `Number` inside `default` throws with a message that says nothing about the index.

I want the mistake reported where it is made, so the constructor checks that `index` lies between 0 and 29 inclusive. If it does not, the constructor throws `IllegalArgumentException` and names the offending value. I also make index 29 explicit by letting it share case 28's body. The two bodies are identical today, so folding them together changes nothing for either index.

`default` then becomes truly unreachable and throws `IllegalStateException`, which keeps the switch exhaustive for the compiler. A shared constant for the upper bound would be tidy, but the bound sits right next to the case list it mirrors. A literal 29 in the constructor is honest enough. The alternative of only throwing in `default` would still let a bad provider be created and stored. The error would surface lazily inside composition, which is exactly the late, confusing failure I want to avoid.

Existing callers pass 4, 5, 14, 18, 20, 23, 24 and 25. All are in range, so they construct and read exactly as before.

Take `new ComposeStateProvider(state, 30)` with a state value of 0.5f. Today it constructs fine and `invoke` returns `Boolean.TRUE`. After the change the constructor throws `IllegalArgumentException` with "Unknown state provider index: 30". Take index 29 with a null state. Before and after, `invoke` returns `Boolean.FALSE`. With 0.5f it returns `Boolean.TRUE`, now through the shared case 28/29 body rather than `default`.

Tests should pin down four things. Indices -1 and 30 are rejected at construction. Indices 0 and 29 are accepted. Index 28 and 29 still give true for a positive value and false for zero, negative or null state.

@@ -8,6 +8,9 @@
     public final AnimatedValue2 state;
 
     public ComposeStateProvider(AnimatedValue2 animValue, int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown state provider index: " + index);
+        }
         this.index = index;
         this.state = animValue;
     }
@@ -85,17 +88,14 @@
                 AnimatedValue2 animatedValue22 = this.state;
                 return Float.valueOf(animatedValue22 != null ? ((Number) animatedValue22.getValue()).floatValue() : 0.0f);
             case 28:
+            case 29:
                 AnimatedValue2 animatedValue23 = this.state;
                 if ((animatedValue23 != null ? ((Number) animatedValue23.getValue()).floatValue() : 0.0f) > 0.0f) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
             default:
-                AnimatedValue2 animatedValue24 = this.state;
-                if ((animatedValue24 != null ? ((Number) animatedValue24.getValue()).floatValue() : 0.0f) > 0.0f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                throw new IllegalStateException("Unknown state provider index: " + this.index);
         }
     }
 }
